Reading a battle detail fails completely when the server's nested participant list is slightly off. If the list arrives without its entry count, or the count is not a number, the whole parse throws. A single entry whose value is not a map, a key that is not text, or a numeric id or nickname also throws, and the player sees no detail at all. The parse should tolerate these cases. Well-formed entries should still be read and sorted as today, broken ones skipped, and a missing count should be reported as the number of entries actually read.

Today the "l" branch of parseResponse trusts the shape of the reply completely. It casts data.get("l") straight to HashMap. It then calls toString on arrayInfo.get("ac") and feeds that text to Integer.parseInt. The comment above it even says that "ac" must be present and numeric or the parse throws. Inside the loop every key is cast to String, every value under a key starting with "i" is cast to HashMap, and the four string fields of an entry are cast to String one by one. Any mismatch anywhere in the list becomes a NullPointerException, a NumberFormatException or a ClassCastException out of parseResponse. By that time detail has already been replaced with a half-filled object and props was never assigned.

The cause is that the list is the one part of the reply that is parsed by hand instead of through ValueParser. The scalar keys all go through ValueParser.parseString with a fallback. The list has no such tolerance, although it is the part most likely to vary: its entries are keyed dynamically and each carries its own small map. The lfg field already gets a fallback of 0 through ValueParser.parseInt. Only the structure around it is fragile.

What I want is for the list to degrade gracefully. A value of "l" that is not a map at all, including null, should read as a list with no entries. A missing or non-numeric "ac" should no longer stop the parse. In that case every entry should be read, and nu should report how many entries were actually found. Keys that are not strings and values that are not maps cannot be entries, so they are skipped. Entry string fields that arrive as numbers should become their text rather than failing a cast.

I will keep the loop inline, where it lives today, and pull only the small decisions out into private static helpers placed before toString: asMap, isCount, isEntry and entryString. Moving the whole loop into a separate method is the other option. Leaving it in place keeps the sort, the items field and the props assignment where a reader expects them, and each helper has one obvious job. The helpers are static because none of them touches instance state.

For the count I deliberately do not use ValueParser.parseInt. Its rules for trimming, decimals or fallbacks would quietly change which counts are accepted. isCount applies exactly the test the old code applied, Integer.parseInt on toString, inside a try. A count that worked before therefore still counts as known, and one that threw before is now treated as unknown. When the count is known, nu is still set from countValue.toString(), the same text as before, so a caller reading nu sees no difference for well-formed replies. A separate boolean carries "known" instead of a sentinel int, because any int value could legitimately arrive from the server.

The condition in front of the loop becomes "count unknown, or known and greater than 0". A known count of 0 or less still yields an empty list even if entries are present, exactly as now. Only the unknown case reads the entries. The nu assignment moves after the loop, because in the unknown case it depends on items.size().

For entry fields, entryString returns null for null and value.toString() otherwise. For the strings the server normally sends, this gives exactly what the cast gave. A missing key still leaves the field null, so callers that check for null are unaffected. I avoid ValueParser.parseString here because its handling of a null fallback is probably fine but still has to be checked, while toString on a non-null Object is certain.

The cast to HashMap becomes Map everywhere in this branch, for the list itself and for each entry. A reply built with another Map implementation is then accepted rather than rejected. Map and HashMap are both already imported. HashMap is still needed for the empty map that asMap returns.

Sorting stays as it is. Collections.sort(items) runs whenever entries were collected, and it still relies on UserInfo being Comparable. Skipped entries never reach the list, so they cannot disturb the ordering. The iteration-order caveat in the comment still holds, because the map is still a plain Map with unspecified order.

An example: "l" is {ac: "2", i0: {id: "7", n: "a"}, i1: "x"}. Today the loop reaches i1 and casting "x" to HashMap throws, so the caller gets an exception and no props. Under the new lines, i1 fails isEntry and is skipped, props holds one UserInfo with id "7" and nickname "a", and nu is "2" because the server's count was valid. The mismatch between the count and the entries is left visible rather than hidden.

A second example: "l" is {i0: {id: 5, n: "b", lfg: "3"}} with no "ac". Today arrayInfo.get("ac") is null and toString throws a NullPointerException before the loop. Under the new lines countKnown is false, the loop runs, id becomes "5" from the Integer, nickname is "b", lfgNum comes from ValueParser as before, and nu is "1".

Edge cases also improve. data.get("l") being null or a string now gives an empty props list with nu "0" instead of an exception. A key like "ac" is still skipped because it does not start with "i". A non-string key is skipped by the instanceof check before any cast. When "l" is absent altogether, nothing in the branch runs, and props keeps the default of the new BattleDetail as the comment says.

Several comments need to change with this. The comment promising that a bad "ac" throws becomes false and gets rewritten. The comment about string fields being "cast directly" becomes false and is replaced. A new note explains where nu comes from now. The class header gains a sentence saying that malformed parts of the list are skipped or counted instead of failing the parse. The request side, toString and the constructor, is untouched, so nothing sent to the server changes.

A test should pin down four things. A valid reply still produces the same sorted props and the same nu text. A missing "ac" makes nu equal to the number of readable entries. A non-map entry is skipped while its siblings survive. A numeric id comes back as its text. The existing check that an empty list gives an empty props should keep passing unchanged.

@@ -4,6 +4,8 @@
  * toString renders them as the XML request body, and parseResponse reads the inherited data map
  * into the public detail field. Scalar keys are copied only when present, with an empty string as
  * the fallback. The nested "l" map becomes a sorted list of UserInfo entries in detail.props.
+ * Malformed parts of that list, such as a missing count or an entry that is not a map, are
+ * skipped or counted instead of failing the whole parse.
  */
 package com.rendabex.sdk;
 
@@ -95,29 +97,32 @@
         if (data.containsKey("l")) {
 
             // "l" is a nested map: "ac" holds the entry count, and only keys starting with "i" are
-            // entries, so "ac" itself is skipped in the loop. "ac" must be present and numeric, or
-            // this parse throws.
-            HashMap arrayInfo = (HashMap) data.get("l");
-            detail.nu = arrayInfo.get("ac").toString();
-
-            // With a count of 0 or less, props receives an empty list.
+            // entries, so "ac" itself is skipped in the loop. A value of "l" that is not a map is
+            // read as a list without entries, and a missing or non-numeric "ac" no longer fails
+            // the parse: every entry is then read and nu reports how many were found.
+            Map arrayInfo = asMap(data.get("l"));
+            Object countValue = arrayInfo.get("ac");
+            boolean countKnown = isCount(countValue);
+
+            // With a known count of 0 or less, props receives an empty list.
             items = new ArrayList();
-            if (Integer.parseInt(detail.nu) > 0) {
+            if (!countKnown || Integer.parseInt(countValue.toString()) > 0) {
                 Set set = arrayInfo.entrySet();
                 // HashMap iteration order is unspecified, so the entries arrive in arbitrary order
                 // until the sort below.
                 for (Iterator it = set.iterator(); it.hasNext();) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    String key = (String) entry.getKey();
-                    if (key.startsWith("i")) {
-                        HashMap itemInfo = (HashMap) entry.getValue();
+                    // Keys that are not strings and values that are not maps cannot be entries;
+                    // they are skipped so one malformed item does not discard the whole list.
+                    if (isEntry(entry)) {
+                        Map itemInfo = (Map) entry.getValue();
                         UserInfo it1 = new UserInfo();
-                        it1.id = (String) itemInfo.get("id");
-                        it1.nickname = (String) itemInfo.get("n");
-                        it1.state = (String) itemInfo.get("s");
-                        it1.pk = (String) itemInfo.get("pk");
-                        // Unlike the string fields, which are cast directly and can be null, lfg
-                        // goes through ValueParser with 0 as the fallback.
+                        it1.id = entryString(itemInfo.get("id"));
+                        it1.nickname = entryString(itemInfo.get("n"));
+                        it1.state = entryString(itemInfo.get("s"));
+                        it1.pk = entryString(itemInfo.get("pk"));
+                        // The string fields stay null when their key is missing and take the text
+                        // of any other value; lfg goes through ValueParser with 0 as the fallback.
                         it1.lfgNum = ValueParser.parseInt(itemInfo.get("lfg"),
                                 0);
                         items.add(it1);
@@ -128,11 +133,60 @@
                 // implement Comparable or this throws ClassCastException.
                 Collections.sort(items);
             }
+            // A known count is reported exactly as the server sent it; otherwise nu is the number
+            // of entries that were read.
+            detail.nu = countKnown ? countValue.toString() : String.valueOf(items.size());
             // props is assigned only when "l" exists; without it the field keeps the default of
             // the new BattleDetail.
             detail.props = items;
         }
 
+    }
+
+    /**
+     * Returns the "l" value as a map, or an empty map when the server sent something else, so
+     * that the list reads as having no entries.
+     */
+    private static Map asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        return new HashMap();
+    }
+
+    /**
+     * Tells whether the "ac" value is present and parses as an int, the same test the count has
+     * to pass before it is compared with 0.
+     */
+    private static boolean isCount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An entry of "l" has a string key starting with "i" and a map as its value.
+     */
+    private static boolean isEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        if (!(key instanceof String) || !((String) key).startsWith("i")) {
+            return false;
+        }
+        return entry.getValue() instanceof Map;
+    }
+
+    /**
+     * Reads one string field of an entry: null stays null, a string is kept as it is, and any
+     * other value is turned into its text instead of failing a cast.
+     */
+    private static String entryString(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
